The about screen shows the app version and two website rows, but none of that text can be copied. When someone writes to support, they have to retype the version name and build number by hand, and mistakes are easy. The website addresses cannot be copied either, only opened. A long press on the version line should put the version and build number on the clipboard. A long press on either website row should copy that row's address. A short confirmation should appear where the system gives none. Taps must keep working exactly as they do now.

Today ui_init wires each row with a single behaviour. The two website rows call LinkUtils.open with a hard-coded address inside an anonymous OnClickListener. The contact row starts ContactUsActivity. The version line is a TextView that gets anti-aliasing and kerning paint flags, then a text built from Utils.getVersionName and Utils.getVersionCode. None of these views has a long-press behaviour, so the version text and the addresses are read-only. Someone quoting their build to support has to copy it by eye. That is the gap I want to close, and it belongs to this screen's job of telling the user what they are running and where to reach the people behind it.

The version code is also awkward as it stands. It looks up R.id.txtVersion three separate times, twice in one statement for the paint flags and once more for setText. The string it builds, for example "2.3 (41) " from a version name of 2.3 and a code of 41, is a local variable. No later listener could reach it without rebuilding it. To attach a long-press handler that copies exactly what is shown, I need the view once and the text once. So I look the view up a single time, keep it in a field next to the other view references, and move the string building into its own small method. That method keeps the existing comment about the format and the trailing space. The displayed text stays byte for byte what it is today, including that trailing space, and the paint flags stay the same three flags ORed onto the current ones.

For what gets copied, I trim the string. With version name 2.3 and code 41 the screen still shows "2.3 (41) ", while the clipboard gets "2.3 (41)". A trailing space pasted into a chat or a form is a small annoyance and carries no information, so trimming is the right call. If getVersionName ever returned null, the screen would show "null (41) " exactly as it would today, and the clipboard would get "null (41)". I don't try to improve that case, because that would change what the screen shows, which nobody asked for.

The two website rows currently repeat the same half-dozen lines with only the address changing. Adding a long-press handler to each by copy and paste would double that duplication. Instead I pull the addresses out into private static final constants and write one helper that takes a row and an address. It sets the same click listener as before, calling LinkUtils.open with AboutActivity.this and the address, and adds a long-click listener that copies the address. ui_init then binds both rows with two calls. The tap behaviour is unchanged: same method, same context, same strings. The constants are private, so nothing outside the class can come to depend on them.

I leave the contact row alone. It has nothing meaningful to copy, and giving it a long press would invent behaviour with no purpose. Its OnClickListener stays exactly as written.

The copying itself goes through one private method taking a label and the text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText as the primary clip. Both calls have existed since API 11, well below the API 21 this screen already special-cases for the toolbar, so no version branch is needed for the copy. getSystemService is declared as possibly returning null. Casting and calling straight through would turn an odd device into a crash on a long press, so I return quietly in that case. That check is part of using the service correctly, not a general hardening pass.

Feedback is the subtle part. From API 33 the platform shows its own confirmation whenever an app writes to the clipboard. A toast from the app on top of that doubles the message. Below 33 the user gets no sign at all that anything happened. So I show a short Toast only when Build.VERSION.SDK_INT is below 33. I write 33 as a named constant with a comment rather than using the VERSION_CODES name, because I am not certain the project compiles against an SDK that defines it. Using the plain number keeps this compiling whatever the compile SDK is. The file already compares SDK_INT against a version code for the toolbar, so the check fits its style.

The toast text is an open question. The layout and string resources are probably all Persian, and I can't confirm which string keys exist. Referencing a resource that isn't there would break the build. A hard-coded English message would look out of place next to the Persian UI. I hard-code a short Persian "copied to clipboard" message in a constant. It can move into strings.xml later without touching the logic.

The clip labels are plain words, "url" for the addresses and "version" for the version line. Most clipboard UIs never show the label, and where they do, these are harmless.

I return true from both long-click listeners. That consumes the gesture so no click fires after it. It also lets View.performLongClick give the standard haptic feedback, so I don't trigger any vibration myself. Calling setOnLongClickListener also makes a view long-clickable, so the TextView needs no flag changes, and the website rows keep being clickable as before.

Lifecycle order is unchanged. onCreate still loads fonts before ui_init, then calls initActionBar. The new helpers only run inside ui_init or in response to gestures, so they add no ordering requirement. The header comment at the top of the class describes three tappable rows and says the screen keeps no data beyond the view references it finds. Once the addresses become constants and the rows gain long presses, that comment is incomplete. I rewrite it to mention the long-press copying and the two fixed addresses, and keep the rest of its description as it is.

I considered copying the version on a plain tap instead of a long press. The version line has no tap behaviour today, so nothing would clash. But a tap on plain text that silently changes the clipboard surprises people, and long press is the usual gesture for copy. For the website rows a tap must keep opening the page, so long press is the only option there. Using the same gesture everywhere keeps the screen consistent.

A test for this screen should check several things. A tap on each website row still hands the same address to LinkUtils.open. A long press on each website row puts exactly that address on the clipboard and does not open anything. A long press on the version line with name 2.3 and code 41 puts "2.3 (41)" on the clipboard while the TextView still reads "2.3 (41) ". On an emulator below API 33 a toast appears after the copy, and on API 33 or above none does. The contact row should still start ContactUsActivity and do nothing on long press beyond the platform default.

@@ -1,13 +1,19 @@
 /*
  * Shows an about screen with a collapsing app bar, the app version and three tappable rows: two
- * open web pages through LinkUtils and one starts ContactUsActivity. onCreate loads fonts first,
- * then ui_init inflates the layout and wires the toolbar, click listeners and version text, and
- * then initActionBar configures the custom action bar view that ui_init looked up. The screen
- * keeps no data beyond the view references it finds.
+ * open web pages through LinkUtils and one starts ContactUsActivity. Long-pressing either website
+ * row copies its address, and long-pressing the version line copies the version name and code, to
+ * the system clipboard so they can be pasted into a message to support. onCreate loads fonts
+ * first, then ui_init inflates the layout and wires the toolbar, click and long-click listeners
+ * and version text, and then initActionBar configures the custom action bar view that ui_init
+ * looked up. The screen keeps no data beyond the view references it finds and the two fixed
+ * website addresses.
  */
 package com.lannedor.billpay.activity.sabzpardazActivities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +45,15 @@
     AppBarLayout appBarLayout;
     CollapsingToolbarLayout collapsingToolbar;
     protected ToolsActionBarView actionBarView;
+    TextView versionView;
+
+    private static final String ADA_WEBSITE_URL = "http://asredanesh.com/";
+    private static final String SABZPARDAZ_WEBSITE_URL = "https://sabzpardaz.org/";
+    // Shown after a copy on releases that do not confirm clipboard writes themselves.
+    private static final String COPIED_MESSAGE = "در حافظه کپی شد";
+    // From API 33 the system shows its own confirmation whenever an app writes to the clipboard,
+    // so a toast there would repeat it. Kept as a number so it compiles on older compile SDKs.
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
 
     @Override
@@ -106,19 +122,9 @@
         contactusView   = findViewById(R.id.contactus_layout);
 
 
-        adaWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LinkUtils.open(AboutActivity.this, "http://asredanesh.com/");
-            }
-        });
-
-        sabzpardazWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LinkUtils.open(AboutActivity.this, "https://sabzpardaz.org/");
-            }
-        });
+        // A tap opens the page as before; a long press copies its address instead.
+        bindLinkRow(adaWebsite, ADA_WEBSITE_URL);
+        bindLinkRow(sabzpardazWebsite, SABZPARDAZ_WEBSITE_URL);
 
         contactusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,26 +133,72 @@
             }
         });
 
-        ((TextView) findViewById(R.id.txtVersion)).setPaintFlags(((TextView) findViewById(R.id.txtVersion)).getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-
-        // Builds text such as "2.3 (41) " from a version name of 2.3 and a version code of 41; the
-        // trailing space is part of the string.
+        versionView = findViewById(R.id.txtVersion);
+        versionView.setPaintFlags(versionView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+
+        final String versionText = buildVersionText();
+        SpannableStringBuilder spn = new SpannableStringBuilder(versionText);
+
+        versionView.setText(spn);
+
+        // The copied text drops the trailing space that the displayed text keeps, so "2.3 (41) "
+        // on screen becomes "2.3 (41)" on the clipboard.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("version", versionText.trim());
+                return true;
+            }
+        });
+
+    }
+
+
+
+
+
+
+
+
+
+    // Builds text such as "2.3 (41) " from a version name of 2.3 and a version code of 41; the
+    // trailing space is part of the string.
+    private String buildVersionText() {
         String t1 = com.lannedor.billpay.utils.Utils.getVersionName(AboutActivity.this);
         String t2 = " (" + com.lannedor.billpay.utils.Utils.getVersionCode(AboutActivity.this) + ") ";
-        t1 = t1 + t2;
-        SpannableStringBuilder spn = new SpannableStringBuilder(t1);
-
-        ((TextView) findViewById(R.id.txtVersion)).setText(spn);
-
-    }
-
-
-
-
-
-
-
-
+        return t1 + t2;
+    }
+
+    // Opens the given address on a tap and copies it on a long press. Returning true from the long
+    // press consumes it, so no click follows and the platform gives its usual haptic feedback.
+    private void bindLinkRow(View row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LinkUtils.open(AboutActivity.this, url);
+            }
+        });
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("url", url);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; in that case the long press simply copies nothing.
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (android.os.Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API)
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
     private void initActionBar() {
         // Null when the layout has no toolsActionBar view, in which case nothing here is
